Syncing a table from the server decides between inserting and updating a row by comparing the row's addDate with its updateDate, or by the full-load flag, and never looks at what is already stored locally. A row that is already on the device, such as one the client just created and copied locally, can be inserted a second time. That either aborts the rest of the sync on a key clash or leaves a duplicate. A changed row that never reached the device is "updated" into nothing and silently lost. Each server row should end up stored exactly once, whatever its dates.

Today updateData reads the newest local updateDate, sends it to the server and replays each returned row. The delete case is keyed on a sentinel updateDate. Every other row goes down one of two paths. It is inserted when its addDate equals its updateDate or when isAll is 1, and otherwise it becomes an update keyed on dbId, taken from column 0. Nothing in that choice asks whether the local table already holds that dbId. The server's dates are trusted to mirror the local state, and they often do not.

The clearest mismatch comes from this class's own ColumnArray insertData. After a successful server insert it copies the reply row into the local table, storing the server's id as dbid. That row is new, so its addDate equals its updateDate. On the next sync the newest local updateDate is that row's own timestamp. If the server includes rows at exactly the timestamp it is sent, which is likely since the newest value is sent as the lower bound, the same row comes back. It satisfies addDate==updateDate, so it is inserted again.

What happens then depends on the table definition. Deletes and updates both match on dbId, so dbId is probably the key. In that case execSQL throws on the second insert. Because each row runs as its own statement, the rows before it stay applied, the rest of the batch is never reached, and the exception goes up to callers such as the memberGoods refresh after a battle. If dbId is not constrained, the table quietly gains a duplicate row instead. Both outcomes are wrong.

The opposite case loses data. Suppose the server sends dbId 57 with addDate "2014-01-01 09:00:00" and updateDate "2014-01-03 12:00:00". The device never stored that row, perhaps because an earlier sync stopped partway as described above. The two dates differ, so the row becomes "update t set … where dbId=?" with 57. That touches zero rows without any error, and the row stays missing until a full load happens. The full load is also fragile. isAll is 1 only when the local newest updateDate is shorter than five characters. For a member table the lookup is filtered to the current member, so rows of that scope may be absent while the table is not empty. Any overlap with rows already present again hits the duplicate insert.

The fix is to let the local table decide. Before replaying a non-deleted row, I count rows in the target table with that dbId, using a bound argument. When none exist, the row is inserted with all server columns. When one exists, it is updated with every column set and dbId as the key. For the earlier example, dbId 42 copied in by insertData and echoed back by the server becomes an update that rewrites identical values instead of a failing insert. dbId 57 from the second example becomes an insert and finally lands on the device.

I considered two alternatives. One is switching the insert text to an "insert or replace" form. It would handle only the duplicate case. It would also depend on dbId really being declared unique in DBStructure, and a replace deletes and recreates the row instead of updating it. The other is keeping the date comparison and catching the exception around execSQL. That hides the duplicate but still loses the never-stored rows. A per-row existence check costs one small query per returned row that is not a delete, and it answers the actual question for both cases.

The check goes into a private helper next to updateData. It uses rawQuery with the table name concatenated, as the rest of this file does, and the dbId bound. It closes its cursor and returns true only when the count is above zero. I read dbId once per row as String.valueOf(xdt.getCol(i, 0)). The delete arguments, the new-row check and the trailing key slot of the update all use that one value, so they cannot drift apart. The update still allocates cc+1 arguments with the key in slot cc, so that comment stays true. The insert's column list and placeholder layout do not change.

Several comments become false and need mending. The one on the insert path says new rows and every full-load row are inserted. The one on the empty-timestamp fallback says isAll=1 makes every returned row an insert. The class header also says rows are replayed as delete, insert or update without saying how the choice is made. isAll itself is still computed the same way and still sent to the server. It just no longer steers the local insert-or-update choice.

Nothing outside updateData changes. The return value is still the server's row count or 0, the sentinel delete is untouched, and the log lines stay. The XDataTable and XDataRow insert methods keep their plain inserts, since their callers decide for themselves when to use them. If the existence query fails, for instance on a table without a dbId column, it throws just as the existing delete and update statements already would for such a table.

A test should cover three cases. First, a table that already holds dbId 42, with a server reply repeating 42 with equal addDate and updateDate. The sync should finish, process every later row, and leave exactly one row 42 holding the server values. Second, an empty table and a reply row whose dates differ. That row should now be present. Third, a full load (isAll=1) over a table that already contains some of the returned dbIds. It should update those rows and insert the rest without throwing.

@@ -4,7 +4,8 @@
  * insert and update statements from column names and pass values as bound arguments. updateData
  * syncs one local table with the server: it creates the table from DBStructure when missing, takes
  * the newest local updateDate, asks APIHelper for rows changed since then and replays each one
- * locally as a delete, insert or update. The ColumnArray insertData sends a quoted insert to the
+ * locally as a delete, an insert when its dbId is not stored yet, or an update when it is. The
+ * ColumnArray insertData sends a quoted insert to the
  * server first and copies the returned row locally only on status code 1; the five-argument
  * overload then uploads two files for that new row. clearMemberData and clearAllTable walk
  * DBStructure.tableName to delete member rows or drop tables.
@@ -273,6 +274,22 @@
 			// The returned cursor is left open for the caller to close; getColumnArray and
 			// getColumnIntArray read from this first row.
 			re.moveToFirst();
+		}
+		return re;
+	}
+	
+	/**
+	 * Tells whether tableName already holds a row with this dbId, so updateData chooses between
+	 * insert and update from the local data rather than from the server's dates.
+	 */
+	private boolean hasRow(String tableName,String dbId){
+		boolean re=false;
+		Cursor cursor=db.rawQuery("select count(*) from "+tableName+" where dbId=?",new String[]{dbId});
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				re=cursor.getInt(0)>0;
+			}
+			cursor.close();
 		}
 		return re;
 	}
@@ -318,8 +335,9 @@
 		// updateDate.
 		String updateDate=this.getStr(sql);
 		// Fewer than five characters, including the empty string from an empty table, means no
-		// usable timestamp: a fixed early timestamp is sent instead, and isAll=1 makes every
-		// returned row an insert below.
+		// usable timestamp: a fixed early timestamp is sent instead, and isAll=1 tells the server
+		// this is a full load; each returned row is still inserted or updated below depending on
+		// whether its dbId is already stored.
 		if(updateDate.length()<5){
 			updateDate="2013-12-30 00:00:00";
 			isAll=1;
@@ -335,19 +353,24 @@
 				int c=xdt.getRowCount();
 				for(int i=0;i<c;i++){
 					String[] args;
+					// dbId is taken from column 0 of the server row and keys the delete, the
+					// existence check and the update alike.
+					String dbId=String.valueOf(xdt.getCol(i, 0));
 					// A row whose updateDate equals this fixed sentinel is deleted locally by
-					// dbId, taken from column 0 of the server row.
+					// dbId.
 					if(xdt.getCol(i, "updateDate").equals("0001-1-1 0:00:00")){
 						sql="delete from "+tableName+" where dbId=?";
-						args=new String[]{String.valueOf(xdt.getCol(i, 0))};
+						args=new String[]{dbId};
 						Log.d("DBHelper","删除记录:"+xdt.getCol(i, 0));
 					}else{
 						Log.d("DBHelper","加入日期:"+xdt.getCol(i, "addDate")+";更新日期:"+xdt.getCol(i, "updateDate"));
-						// New rows (addDate equals updateDate), and every row during a full load,
-						// are inserted with all server columns bound in order; for columns
-						// (dbId,name,updateDate) the text is "insert into t
-						// (dbId,name,updateDate)values(? ,? ,? )".
-						if(xdt.getCol(i, "addDate").equals(xdt.getCol(i, "updateDate")) || isAll==1){
+						// Rows whose dbId is not stored locally yet are inserted with all server
+						// columns bound in order, whatever their addDate and updateDate say; for
+						// columns (dbId,name,updateDate) the text is "insert into t
+						// (dbId,name,updateDate)values(? ,? ,? )". A row already stored, such as
+						// one copied in after a local insert or sent again by a full load, is
+						// updated instead, so it is never inserted twice.
+						if(!hasRow(tableName,dbId)){
 							args=new String[cc];
 							sql="insert into "+tableName+" (";
 							for(int j=0;j<cc;j++){
@@ -379,7 +402,7 @@
 								args[j]=String.valueOf(xdt.getCol(i, j));
 							}
 							sql+=" where dbId=?";
-							args[cc]=String.valueOf(xdt.getCol(i, 0));
+							args[cc]=dbId;
 						}
 					}
 					Log.d("DBHelper","更新执行:"+sql);
